When this bookmark detail screen is already running and is opened again with a new intent, the new extras are ignored. The label and the list keep showing the earlier bookmark. A running screen should pick up a newly delivered intent that has extras, updating the name and resetting the page. An intent with no extras should leave the current content alone instead of closing the screen.

Right now the content is built only from `onCreate`, which runs `initTopBar` and then `initContent`. `initContent` reads `getIntent().getExtras()`, sets `nameLabel` from "showName", and builds the page through `PageFactory` when `controller` is null. It also has a second branch for a `controller` that already exists: that branch calls `onBackPressed` and `show2` instead of rebuilding the page. That branch can never run, because `initContent` is only called once, from `onCreate`, when `controller` is still null. When the platform hands an existing instance a fresh intent, nothing reads it, so the screen keeps the old name and the old page state.

The fix is to handle `onNewIntent`. It should store the intent with `setIntent` and then run `initContent` again. That path reuses exactly what the existing code already sets up: the label is rewritten from the new "showName", and the existing `controller` goes through the reset-and-show branch that the inline comment already describes. I prefer this to tearing down the container and building a new page from the factory. A rebuild would throw away the page's lifecycle state in the middle of the activity's lifecycle and duplicate the attach logic. `initTopBar` does not need to run again, since the views and listeners it sets up do not depend on the intent.

There is one edge case. `initContent` calls `finish()` when the extras are null. That makes sense at creation, when there is nothing to show, but a redelivered intent without extras should not close a screen that is already showing something. So the new handler returns early when the intent or its extras are null, and it does not call `setIntent` in that case. That way `getIntent()` keeps returning the intent the current content came from. Whether `onNewIntent` fires at all depends on the launch mode or the flags the caller uses, which is probably decided outside this class. With the default launch mode a new instance is created as before, so nothing changes for current callers. The header comment describes what `onCreate` does and which calls go to the page, so it gets a sentence about redelivery, plus an import for `Intent`.

For example, suppose the screen is showing a bookmark and receives an intent whose extras hold showName "Chapter 3". Today the label keeps its old text and the page is untouched. With the handler, the label reads "Chapter 3" and the page gets `onBackPressed` followed by `show2`. An intent with no extras changes nothing today and changes nothing afterwards. In particular it does not reach the `finish()` call in `initContent`.

A test should deliver a second intent with a different showName to a created activity and check that the label text changes and no second page view is added to the container. A second test should deliver an intent with no extras and check that the activity is not finishing and that `getIntent()` is still the first intent.

@@ -5,10 +5,12 @@
  * because initContent uses the label and container that initTopBar finds. Lifecycle calls are
  * passed to the page under different names: onResume calls onEnter, onPause calls onExit, onStop
  * calls onPause, and onDestroy calls onStop. Options-menu handling goes to the page while it is
- * showing.
+ * showing. When an intent with extras is delivered to a running instance, the label and the page
+ * are refreshed from it; an intent without extras is ignored and the current content stays.
  */
 package com.baidu.shucheng91.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,6 +41,22 @@
 		setContentView(R.layout.label_layout);
 		initFragmentManager();
 		initTopBar();
+		initContent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A redelivered intent without extras carries nothing to show. Unlike on creation, the
+		// activity keeps its current content instead of finishing.
+		if (intent == null || intent.getExtras() == null)
+		{
+			return;
+		}
+		// The new intent replaces the old one so initContent reads its extras. The top bar views
+		// and listeners do not depend on the intent, so initTopBar is not run again.
+		setIntent(intent);
 		initContent();
 	}
 
